Presets can only be changed from the command line by deleting them and adding them again. Fixing a typo in a preset's text, or giving a preset a better name, therefore means retyping the whole entry. The re-added entry is also probably a new object with a new id, likely at a different place in the list. I'd like two new subcommands, `/chatpresets edit <preset> <text>` and `/chatpresets rename <preset> <newname>`, both also reachable through `/cp`. They should have the same tab completion and "Preset not found" reporting as send and remove, and appear in the help output. Rename should refuse a name that another preset already uses.

The command tree has four operations that touch the preset list: list, send, add and remove. Add builds a fresh `PresetData` with only a display name and chat text and hands it to `PresetConfig.getInstance().addPreset`. Remove finds the first case-insensitive name match and drops it by `getId()`. Nothing between those two changes an existing entry. Correcting a preset's text means running remove and then add with the full text typed again. The result is a different object, probably with a newly generated id and probably appended at the end of the list rather than kept in its old position. That gap is what I want to close.

Two small subcommands cover it. `edit <preset> <text>` replaces the chat text of a matched preset and keeps its name and id. `rename <preset> <name>` replaces the display name and keeps the text and id. Both hang off the same literal root, so the `cp` redirect picks them up automatically. That redirect points at the `chatpresets` node as a whole, so any child added under it is reachable as `/cp edit ...` with no change to the alias registration.

For argument shapes I follow what is already there. The preset being targeted is a `StringArgumentType.word()` with `suggestPresets`, exactly as send and remove declare it, so tab completion behaves the same. Edit's new text is a `greedyString()` like add's `text` argument, so it can contain spaces. Rename's new name is a `word()` like add's `name` argument. A name that add could not create then cannot be introduced by rename either, and every renamed preset stays reachable by send and remove, which parse a single word.

The lookup itself appears twice today, inline in sendPreset and removePreset, as the same stream/filter/findFirst/orElse(null) chain. The new handlers need exactly the same semantics. Edit and rename must hit the same entry that send would show and remove would delete. Otherwise a user with "Hi" and "hi" in the list could edit one entry and then send the other. So I pull the chain into a private `findPreset(List<PresetData>, String)` helper and use it from all four handlers. The behaviour of send and remove does not move: the helper is the same filter with `equalsIgnoreCase` and returns the first match or null. The existing comment about "the first case-insensitive match in list order wins" stays above the call in sendPreset and remains true.

Edit is straightforward. On a match it calls `setChatText` on the found object, calls `config.save()` the same way toggleVisibility does, and reports "Updated preset: " with the stored display name. On no match it reports "Preset not found: " through `method_9213`, identical to the existing error text. This relies on `getPresets()` returning the live list of live `PresetData` objects, which is probably the case, since remove hands back only an id and the config resolves it against its own list. It also relies on `save()` writing presets as well as settings, which is probably so given it is the config's only persistence call, but that still has to be checked.

Rename needs one extra rule. `addPreset` deliberately does not check for duplicate names, and the file's comments already point out the cost: with two case-insensitively equal names, only the earlier one can be reached by name. Letting rename create such a pair would turn a working preset into an unreachable one. So rename refuses when any other preset already carries the new name ignoring case. The test is `anyMatch(p -> p != preset && ...equalsIgnoreCase(newName))`. I compare identity rather than id because the objects come from the same list, and because the identity test makes the self-match case obvious.

That self-match case matters. Renaming "greet" to "Greet" only changes casing. The new name equals the preset's own name ignoring case, and that must be allowed or casing could never be fixed. The identity exclusion handles it. I use `anyMatch` instead of reusing `findPreset` for the clash check deliberately. `findPreset` returns only the first match. If the list already holds "Y" twice, renaming the first to "y" would find itself and miss the second. `anyMatch` with the exclusion catches that second entry.

A worked example: the list holds "greet" with text "Hello everyone". Today `/cp edit greet Hi all` does not parse, because there is no `edit` child. The user has to run `/cp remove greet` and `/cp add greet Hi all`. With the change, the same preset object now has text "Hi all", the user sees "Updated preset: greet", and `/cp list` shows "greet -> Hi all" in its original position.

A second example: the list holds "greet" and "Hello". `/cp rename greet hello` finds "greet" as the target. "Hello" is a different object whose name equals "hello" ignoring case, so the command reports the error "A preset named hello already exists" and changes nothing. `/cp rename greet hi` succeeds and reports "Renamed preset: greet -> hi". It echoes the previously stored casing on the left and the typed name on the right.

Feedback and return values follow the file's conventions. Success goes through `method_9226` with `false` for broadcast. Failures go through `method_9213`. Every path returns 1, as the header comment promises for every handler. I keep rename's three outcomes in an if / else-if / else shape rather than early returns, to match how the other handlers are written. The lambdas passed to `method_9226` capture only effectively final locals, and the old name is read into its own variable before `setDisplayName` is called because that call overwrites it.

Beyond the new nodes and handlers, two other places need changing. The help text gains a line for each subcommand, placed right after the remove line so the ordering mirrors the tree. The file header's sentence saying that send and remove find a preset by a case-insensitive match would become incomplete, so I widen it to name edit and rename too. The note that the same list feeds tab suggestions stays accurate, because the new nodes use `suggestPresets` unchanged.

Some alternatives the code itself suggests, and why I don't take them. One is an "upsert" in add: if the name exists, overwrite it. That would change what add does today, since the comment says a duplicate name creates a second entry, and users may rely on that. Another is to implement edit as remove followed by add inside one handler. That would lose the id and list position, which is the very thing the feature is meant to preserve. I also leave `suggestPresets` alone. Its lack of prefix filtering is a separate concern and is documented in its comment.

What a test should pin down: edit on an existing name keeps `getId()` and index and changes only `getChatText()`. Edit and rename on an unknown name produce "Preset not found: " plus the typed name and leave the list untouched. Rename to a name held by another preset is refused regardless of case. Rename to a different casing of its own name succeeds. Both commands behave identically under `/cp`. And send and remove still resolve the first case-insensitive match after the lookup moves into the helper.

@@ -2,9 +2,9 @@
  * Registers a Brigadier command tree under "chatpresets", with "cp" redirected to it, and
  * implements each subcommand against the PresetConfig singleton. Handlers read or change the
  * preset list and settings through PresetConfig.getInstance(). They report through method_9226 for
- * normal feedback and method_9213 for not-found errors. Send and remove find a preset by a
- * case-insensitive display-name match, and the same list feeds the tab suggestions. Every handler
- * returns 1, whether or not its lookup succeeded.
+ * normal feedback and method_9213 for not-found errors. Send, remove, edit and rename find a preset
+ * by a case-insensitive display-name match, and the same list feeds the tab suggestions. Every
+ * handler returns 1, whether or not its lookup succeeded.
  */
 package com.example.chatpresets.common.commands;
 
@@ -50,6 +50,16 @@
                     .then(class_2170.method_9244("preset", StringArgumentType.word())
                         .suggests(ChatPresetsCommand::suggestPresets)
                         .executes(ChatPresetsCommand::removePreset)))
+                .then(class_2170.method_9247("edit")
+                    .then(class_2170.method_9244("preset", StringArgumentType.word())
+                        .suggests(ChatPresetsCommand::suggestPresets)
+                        .then(class_2170.method_9244("text", StringArgumentType.greedyString())
+                            .executes(ChatPresetsCommand::editPreset))))
+                .then(class_2170.method_9247("rename")
+                    .then(class_2170.method_9244("preset", StringArgumentType.word())
+                        .suggests(ChatPresetsCommand::suggestPresets)
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                            .executes(ChatPresetsCommand::renamePreset))))
                 .then(class_2170.method_9247("reload")
                     .executes(ChatPresetsCommand::reloadConfig))
                 .executes(ChatPresetsCommand::showHelp)
@@ -77,6 +87,8 @@
         source.method_9226(() -> class_2561.method_43470("§e/chatpresets send <name> §7- Send a preset message"), false);
         source.method_9226(() -> class_2561.method_43470("§e/chatpresets add <name> <text> §7- Add a new preset"), false);
         source.method_9226(() -> class_2561.method_43470("§e/chatpresets remove <name> §7- Remove a preset"), false);
+        source.method_9226(() -> class_2561.method_43470("§e/chatpresets edit <name> <text> §7- Change a preset's text"), false);
+        source.method_9226(() -> class_2561.method_43470("§e/chatpresets rename <name> <newname> §7- Rename a preset"), false);
         source.method_9226(() -> class_2561.method_43470("§e/chatpresets reload §7- Reload configuration"), false);
         source.method_9226(() -> class_2561.method_43470("§e/cp §7- Alias for /chatpresets"), false);
         return 1;
@@ -130,10 +142,7 @@
         
         // The first case-insensitive match in list order wins; if "Hi" and "hi" both exist, only
         // the earlier one can be reached by name.
-        PresetData preset = presets.stream()
-            .filter(p -> p.getDisplayName().equalsIgnoreCase(presetName))
-            .findFirst()
-            .orElse(null);
+        PresetData preset = findPreset(presets, presetName);
         
         if (preset != null) {
             String text = preset.getChatText();
@@ -168,10 +177,7 @@
         String presetName = StringArgumentType.getString(context, "preset");
         List<PresetData> presets = PresetConfig.getInstance().getPresets();
         
-        PresetData preset = presets.stream()
-            .filter(p -> p.getDisplayName().equalsIgnoreCase(presetName))
-            .findFirst()
-            .orElse(null);
+        PresetData preset = findPreset(presets, presetName);
         
         if (preset != null) {
             // Removes by id rather than by name, so only the matched entry goes, even when other
@@ -188,6 +194,66 @@
     }
     
     /**
+     * Replaces the chat text of the first preset whose display name matches case-insensitively,
+     * keeping its name, id and position in the list, and saves right away.
+     */
+    private static int editPreset(CommandContext<class_2168> context) {
+        String presetName = StringArgumentType.getString(context, "preset");
+        String text = StringArgumentType.getString(context, "text");
+        PresetConfig config = PresetConfig.getInstance();
+        PresetData preset = findPreset(config.getPresets(), presetName);
+        
+        if (preset != null) {
+            preset.setChatText(text);
+            config.save();
+            String name = preset.getDisplayName();
+            context.getSource().method_9226(() -> class_2561.method_43470("Updated preset: " + name), false);
+        } else {
+            context.getSource().method_9213(class_2561.method_43470("Preset not found: " + presetName));
+        }
+        
+        return 1;
+    }
+    
+    /**
+     * Changes the display name of the first matching preset, keeping its text and id. A new name
+     * that another preset already uses (ignoring case) is refused, since one of the two could then
+     * no longer be reached by name; changing only the casing of a preset's own name is allowed.
+     */
+    private static int renamePreset(CommandContext<class_2168> context) {
+        String presetName = StringArgumentType.getString(context, "preset");
+        String newName = StringArgumentType.getString(context, "name");
+        PresetConfig config = PresetConfig.getInstance();
+        List<PresetData> presets = config.getPresets();
+        PresetData preset = findPreset(presets, presetName);
+        
+        if (preset == null) {
+            context.getSource().method_9213(class_2561.method_43470("Preset not found: " + presetName));
+        } else if (presets.stream().anyMatch(p -> p != preset && p.getDisplayName().equalsIgnoreCase(newName))) {
+            context.getSource().method_9213(class_2561.method_43470("A preset named " + newName + " already exists"));
+        } else {
+            String oldName = preset.getDisplayName();
+            preset.setDisplayName(newName);
+            config.save();
+            context.getSource().method_9226(() -> class_2561.method_43470("Renamed preset: " + oldName + " -> " + newName), false);
+        }
+        
+        return 1;
+    }
+    
+    /**
+     * Returns the first preset in list order whose display name matches the given name
+     * case-insensitively, or null when none does. Send, remove, edit and rename all resolve names
+     * through here so they always agree on which entry a name refers to.
+     */
+    private static PresetData findPreset(List<PresetData> presets, String name) {
+        return presets.stream()
+            .filter(p -> p.getDisplayName().equalsIgnoreCase(name))
+            .findFirst()
+            .orElse(null);
+    }
+    
+    /**
      * Calls load() on the singleton and then reports success without checking the outcome.
      */
     private static int reloadConfig(CommandContext<class_2168> context) {
